The question-to-developer page receives a title built from the detail item's content name and app name, but the rules are too loose. An app name of spaces, or "No Data" with stray whitespace, still gets formatted into the title. A content name that is itself empty or "No Data" still gets the version appended. Surrounding whitespace is passed through, and a null app name crashes the click. The title should use the version only when both values carry real data. Each part should be trimmed. When the content name is missing, the title should be what is sent today.

Today onClick starts from getContentName() and checks only the app name. It checks that getAppName() has a length above zero and is not exactly "No Data". If both hold, it passes the content name and the app name through the detailappview_version format string. The result is wrapped in square brackets and stored as CONTENT_INFO. Nothing ever checks the content name. Neither value is trimmed, and the app-name test is an exact comparison, so "   " or " No Data" counts as real data.

Two bad titles follow from this. If the content name is empty or "No Data" but a version is present, the page gets the version format applied to a placeholder, which tells the developer nothing. If the app name is blank, the page gets the format applied to "Foo" and three spaces instead of plain [Foo]. A null app name also throws on the length() call before the intent is ever started.

I want the title rule in one place rather than woven into onClick among the putExtra calls, so I am moving it into a private helper that returns the string to bracket. A small static normalize helper turns a raw value into its trimmed form. It returns null when the value is null, blank after trimming, or equal to the "No Data" placeholder, which I am lifting into a constant because both names now test against it. The title helper then has three outcomes. If the content name is missing, it returns the raw content name exactly as today. If only the app name is missing, it returns the trimmed content name. If both are present, it formats them in the same order as before: content name first, app name second. I thought about returning the version alone when the content name is missing. The inline comment calls that value the version name, though, and a bracketed version number with no name would be no better a title than the placeholder. Keeping the raw content name keeps the present output for that case.

Outside the title, the change touches nothing. The seller name, content id, file size and share URL still go into the same extra keys. The brackets are still added at the putExtra site, and the activity is still started at depth 11. The caller in DetailItemView constructs the listener with itself and sets it on a button, so that keeps working without change. The comment above the CONTENT_INFO extra stays true, and I am widening it to mention the blank app-name case. The older inline comment describing the app-name test moves into the helper's doc comment, which now describes both names.

There are edge cases to weigh. A null content name used to reach the concatenation and produce [null]. normalize treats it as missing, so the raw null comes back and the page still sees [null]. Nothing new is dereferenced. A content name with surrounding spaces, such as "Foo ", used to appear as [Foo ] and now appears as [Foo]. A caller would notice that, and it is intended. A null app name no longer crashes the click and simply yields the plain name. The format string from resources is applied only when both parts are real.

Two examples show the difference. With content name "Foo" and app name "   ", the present code sends the format applied to "Foo" and three spaces, inside brackets. The new code sends [Foo]. With content name "No Data" and app name "2.1", the present code sends the format applied to "No Data" and "2.1". The new code sends [No Data], the same as when the version itself is "No Data".

A test should pin down the matrix of present and missing values. Content "Foo" with app "No Data", "", "   " or " No Data " must give [Foo]. Content "Foo" with app "2.1" must give the bracketed format result. Content "", "No Data" or null with any app name must give the raw content name in brackets. Content " Foo " with app " 2.1 " must pass "Foo" and "2.1" to the format.

@@ -17,6 +17,9 @@
 
     final DetailItemView detailView;
 
+    /** Placeholder the detail item holds for a value that carries no data. */
+    private static final String NO_DATA = "No Data";
+
     DetailItemQuestionClickListener(final DetailItemView detailview) {
         this.detailView = detailview;
     }
@@ -26,20 +29,7 @@
         Intent intent = new Intent(this.detailView.activity,
                 QuestionToDeveloperActivity.class);
         // 질문답변 페이지 필요정보 전달 시작
-        String contentName = this.detailView.detailItem.getContentName();
-        // An empty version name or the literal "No Data" keeps the plain content name. Any other one
-        // is joined to the name through the version format string.
-        if (this.detailView.detailItem.getAppName().length() > 0
-                && !this.detailView.detailItem.getAppName()
-                        .equals("No Data")) {
-            // The format string comes from resources and receives the content name first and the
-            // app name second.
-            contentName = String.format(
-                    this.detailView.activity
-                            .getString(R.string.detailappview_version),
-                    contentName,
-                    this.detailView.detailItem.getAppName());
-        }
+        String contentName = buildQuestionTitle();
         intent.putExtra(
                     "CONTENT_SELLER_NAME",
                     this.detailView.detailItem.getSellerName());
@@ -50,7 +40,7 @@
                     "CONTENT_SELLER_MNO",
                     this.detailView.detailItem.getFileSize());
         // The name is wrapped in square brackets, so a content name of Foo with app name No Data
-        // is sent as [Foo].
+        // or a blank app name is sent as [Foo].
         intent.putExtra(
                 "CONTENT_INFO", "["
                         + contentName + "]");
@@ -62,4 +52,39 @@
                 11);
         // 질문답변 페이지 필요정보 전달 종료
     }
+
+    /**
+     * Builds the title for the question page. A content or version name that is null, blank or
+     * the literal "No Data" counts as missing. A missing content name keeps the raw content name.
+     * A missing version name keeps the trimmed content name. Otherwise both trimmed names go
+     * through the version format string, the content name first and the app name second.
+     */
+    private String buildQuestionTitle() {
+        final String rawContentName = this.detailView.detailItem.getContentName();
+        final String contentName = normalize(rawContentName);
+        if (contentName == null) {
+            return rawContentName;
+        }
+        final String appName = normalize(this.detailView.detailItem.getAppName());
+        if (appName == null) {
+            return contentName;
+        }
+        return String.format(
+                this.detailView.activity
+                        .getString(R.string.detailappview_version),
+                contentName,
+                appName);
+    }
+
+    /** Returns the trimmed value, or null when it is null, blank or the "No Data" placeholder. */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NO_DATA)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
